Stopping a static recording and deleting stored files are the only device operations in the static collection manager that cannot be cancelled. Reading status, starting a recording and listing files each have a cancel call that the running operation checks between steps. Stop and delete always go ahead once called, even if the user backs out while the manager is still pausing PPK checking. Both should be cancellable in the same way, so that nothing is sent to the receiver. Once the stop or delete command has been sent, the call should still report the device's actual answer.

The manager follows one pattern for cancellation. A private boolean per operation (statusCancelled, collectionCancelled, fileListCancelled) is set by a public cancel method. The operation clears its own flag when it starts and returns CANCEL_OPERATOR, or null for the file list, whenever it finds the flag set between device steps. stopStaticCollection and requestDeleteStaticFile do not follow it. They have no flag and no cancel method, and nothing inside their try blocks checks for a cancel.

Today stopStaticCollection checks connection, online state and static support. Inside its try it pauses PPK checking, sends stopStaticRecord, and on success marks statusCollection as not recording and republishes a clone as statusCollectionBackup. requestDeleteStaticFile does the same three checks and trims each name at its first '.'. It returns OTHER_ERROR for Qbox devices. Otherwise it pauses PPK checking, creates a result holder set to -1, calls deleteFiles and maps 0 to OK, 1 to DEVICE_NOT_STATIC_MODE and anything else to DEVICE_NOT_ANSWER. In both methods the finally block resumes PPK checking. A UI that offers a cancel button during these calls has nothing to call. Deletion is the operation where a last-moment "no" matters most, because it cannot be undone.

I will give each operation its own flag, stopCancelled and deleteCancelled, declared next to the existing three. Each gets a public cancel method: cancelStopStaticCollection and cancelRequestDeleteStaticFile, named after the existing cancelRequestStaticFileList and cancelStartStaticCollection. Each operation sets its flag to false as its first statement, so a cancel left over from earlier can never abort a fresh call. That matches the promise in the class comment that a cancel only affects a call already in progress.

I considered reusing collectionCancelled for stop, since stopping is the counterpart of starting. That would make cancelStartStaticCollection abort an unrelated stop. It would also break the rule that each operation owns and clears its own flag. A single shared flag for stop and delete has the same problem. Separate flags are also what the existing code does for status, start and file list.

The poll goes inside the try, right after pausePpkCheck and before the device command. There are two reasons. The pause is probably the slowest local step, so a cancel arriving during it is the realistic case. And returning from inside the try means the finally block still resumes PPK checking, just as the early returns in requestStatus and requestStaticFileList do. I deliberately add no poll after stopStaticRecord or deleteFiles. By then the receiver has already acted, and reporting CANCEL_OPERATOR for a recording that really stopped or files that were really deleted would be false. After a successful stop the status update still happens and OK is returned, whatever the flag says.

Here is an example for stop. The device is connected, online and supports static collection, and the caller calls cancelStopStaticCollection while pausePpkCheck is running. Today there is no such method, and stopStaticRecord is sent regardless. With the new lines the check after the pause sees stopCancelled set and returns CANCEL_OPERATOR. stopStaticRecord is never sent, statusCollection and statusCollectionBackup are left exactly as they were, and PPK checking resumes in the finally block. If the same cancel arrives only after stopStaticRecord has returned true, the call still marks the status not recording, republishes the clone and returns OK.

Here is an example for delete. Take new String[]{"ST001.STH"} on a non-Qbox device, with a cancel arriving during the pause. Today deleteFiles runs and the switch maps its code. With the new lines the method returns CANCEL_OPERATOR before deleteFiles is called, and the result holder's -1 is never inspected. The caller's array is still trimmed in place to "ST001", because trimming happens before the try, well ahead of any device work. I leave that as it is; this change is only about the device command.

Some edge cases. The connection, online and support checks run before the flag is looked at, so a disconnected device still reports DEVICE_NO_CONNECT even if a cancel came in, the same ordering as requestStatus. The Qbox early return in delete also comes before the poll and still yields OTHER_ERROR. A cancel issued when no stop or delete is running has no effect, because the next call clears the flag first. The flags are plain fields, like the existing three. Cross-thread visibility is therefore no better or worse than for the other cancels, and I do not change that here.

Nothing else needs to change. All existing signatures stay the same. Without a cancel, stopStaticCollection and requestDeleteStaticFile behave exactly as before. Current callers therefore keep their results: stopping after a started recording still returns OK, and deleting "ST001.STH" still returns OK. The comment on the stop path about republishing only after the device confirms remains true. I will add a short comment to each cancel method saying the cancel only counts before the command is sent.

A test should pin down four things. First, a cancel issued during the pause returns CANCEL_OPERATOR and never calls stopStaticRecord or deleteFiles. Second, the recording flag in getStatus is unchanged after a cancelled stop. Third, calling a cancel method before the operation has no effect, so the operation still returns OK. Fourth, PPK checking is resumed in every case. Triggering a cancel mid-call probably needs a commander or GPS stub whose pausePpkCheck invokes the cancel method.

@@ -45,6 +45,16 @@
 	 * 是否取消请求静态文件列表操作
 	 */
 	private boolean fileListCancelled = false;
+
+	/**
+	 * 是否取消停止静态采集动作
+	 */
+	private boolean stopCancelled = false;
+
+	/**
+	 * 是否取消删除静态文件操作
+	 */
+	private boolean deleteCancelled = false;
 
 	/**
 	 * 构造方法
@@ -458,10 +468,20 @@
 	}
 	
 	/**
+	 * 取消停止采集静态数据
+	 */
+	public void cancelStopStaticCollection() {
+		// Only takes effect before the stop command is sent; once the device has been told to stop,
+		// the call reports the device's answer.
+		stopCancelled = true;
+	}
+
+	/**
 	 * 停止采集静态数据
 	 * @return 操作的结果
 	 */
 	public EnumCommResult stopStaticCollection() {
+		stopCancelled = false;
 		// 判断是否连接
 		if (!DeviceManager.getInstance().isConnected()) {
 			return EnumCommResult.DEVICE_NO_CONNECT;
@@ -477,6 +497,10 @@
 			try {
 				// 停止PPK检测
 				CommManager.getGps().pausePpkCheck();
+				// 判断是否取消操作
+				if (stopCancelled) {
+					return EnumCommResult.CANCEL_OPERATOR;
+				}
 				// 停止采集静态数据命令
 				if (CommManager.getGps().getCommander().stopStaticRecord()) {
 					// 当记录状态不为空时，备份状态
@@ -577,11 +601,21 @@
 	}
 
 	/**
+	 * 取消删除静态文件
+	 */
+	public void cancelRequestDeleteStaticFile() {
+		// Only takes effect before the delete command is sent; once it has been sent, the call
+		// reports the device's answer.
+		deleteCancelled = true;
+	}
+
+	/**
 	 * 删除静态文件
 	 * @param fileNames 包含扩展名的文件名数组
 	 * @return 操作的结果
 	 */
 	public EnumCommResult requestDeleteStaticFile(String[] fileNames) {
+		deleteCancelled = false;
 
 		// 判断是否连接
 		if (!DeviceManager.getInstance().isConnected()) {
@@ -623,6 +657,11 @@
 			// 暂停PPK检测
 			CommManager.getGps().pausePpkCheck();
 			
+			// 判断是否取消操作
+			if (deleteCancelled) {
+				return EnumCommResult.CANCEL_OPERATOR;
+			}
+
 			// Starts at -1 so that, if deleteFiles leaves it unset, the switch reports
 			// DEVICE_NOT_ANSWER; only this code decides the outcome.
 			ValueHolder<Integer> result = new ValueHolder<Integer>(-1);
